A screen should be able to hand the same view over for more than one container, for instance one empty page for both "filter found nothing" and "no data", or one spinner for both kinds of loading. Today that only half works. In some states the shared view appears, in others it ends up hidden and the user sees a blank screen, depending on the order in which the containers are handled. A shared view should be visible in every state that shows any of its containers, and hidden otherwise. Screens with separate views must look as they do now.

What setViewShown does now is simple: each case of the switch writes a visibility to all eight containers in turn. One of them gets View.VISIBLE, or two of them in the loading-with-list state, and the others get View.GONE. As long as the eight fields hold eight different views, the order of those calls is irrelevant and the result is right.

The order starts to matter as soon as two fields hold the same view. Each setVisibility call overwrites the one before it, so the shared view ends with whatever the last call on it says. If the slot to be shown comes first and its twin comes later with View.GONE, the view that the state is about is hidden again within the same call.

Take one empty page passed as both filterFailedContainer and noDataContainer. In STATE_FILTER_FAIL the present lines set filterFailedContainer to VISIBLE, then networkFailedContainer to GONE, then noDataContainer to GONE. The page ends GONE, and since everything else is GONE too, the screen is blank. In STATE_NO_DATA the same page gets GONE through filterFailedContainer first and VISIBLE through noDataContainer afterwards, so it shows. One view, two states, and only one of them works.

The loading pair behaves the same way. With one spinner as loadingContainer and loadingHasListContainer, STATE_LOADING sets it VISIBLE and then GONE on the very next line, so a full-screen load shows nothing. STATE_LOADING_HAS_LIST sets it GONE and then VISIBLE, so it appears there. Nothing warns the author of a screen about this, and a blank page is easy to mistake for a layout fault.

The class already leans on sharing, which makes the gap more awkward. The constructor puts one placeholder into every null slot, so several fields holding one view is a normal situation for this code. It causes no harm there because the placeholder is never attached to a layout, but it shows that the visibility logic should cope with repeated views as a matter of course.

One way out is to reorder the calls so that every case hides first and shows last. That would fix the examples above, but it keeps the rule implicit in nine blocks, and the next person to touch a case can break it without noticing. It also still switches a shared view that is already on screen to GONE and back to VISIBLE in one call, which is needless work and could disturb a parent that animates its layout changes.

Rejecting duplicates in the constructor is another option, and I don't want it. Using one page for two situations is a reasonable wish, and an exception would punish screens that only use the states that happen to work today.

So I want the visibility decided per view rather than per field. Each case names only the containers it needs, and one private method, showOnly, goes through all eight and asks whether the view in that slot is among the named ones. If it is, the slot gets VISIBLE, otherwise GONE. A view that sits in two slots is visited twice but gets the same answer both times, so the order no longer has any influence.

The comparison has to be by reference, because the question is whether two slots hold the very same object. A small static loop with == says this plainly, and with at most two names to look through there is no reason for a collection. The same examples now come out right: in STATE_FILTER_FAIL the shared page is found for both of its slots and stays VISIBLE, and in STATE_LOADING the shared spinner is VISIBLE through both of its fields while the content is GONE.

For separate views I have to make sure that each case names exactly what it shows today. Success and the network failure with a list both show contentContainer alone, loading with a list shows contentContainer and loadingHasListContainer, and the remaining six each show their single container. The sequence in which different views are written changes a little, but the final value of each is the same, and layout only follows after the call returns.

STATE_NET_FAIL_HAS_LIST also has its toast, with the text from pub_pat_string_network_failed. Today showToast sits between hiding the failure views and showing the content. I set the views first and raise the toast right after, still once for every call with this state. Values that match no case need care too: the comment on the method says they are stored but change no visibility. That holds only if showOnly is called from inside the cases and not once after the switch, so I keep the switch and its structure.

The placeholder deserves a second look, because it is itself a shared view. When STATE_NO_DATA is requested and noDataContainer is the placeholder, every null slot now receives VISIBLE, whereas the present lines leave the placeholder GONE if a later slot is null as well. Nobody sees this on screen, as the view belongs to no layout. The fields are public, though, so code that reads getVisibility from a slot it never supplied could get a different answer; I think that is unlikely, but it still has to be checked. The constructor comment says the placeholder's visibility is whatever the last call set, which stops being a fair description, so it needs new wording.

The constructor and setViewShown should also state the new promise, since it is something an author of a screen can now rely on. No signature changes, the fields keep their names and types, and currentState is handled as before. Whether any existing screen already passes one view twice has to be checked; if one does, it gains a view that was wrongly hidden, which is the point of the work.

A test should pin down both sides. With eight distinct views it should go through all nine states and check every visibility, so that a wrongly named container in a case is caught. With one view as filter and no-data page it should expect VISIBLE in both of those states and GONE in STATE_SUCCESS, and likewise for a shared spinner and for one prompt used for login and location. Two smaller cases are worth having: a value outside the known states leaves all visibilities alone, and the network failure with a list raises its toast each time it is requested.

@@ -4,7 +4,8 @@
  * hides the rest; one state shows a toast instead. Every shorter constructor chains to the
  * nine-argument one with nulls. There, each missing container is replaced by a single shared
  * placeholder View, so setViewShown can call setVisibility on every slot without null checks.
- * currentState records the last requested state.
+ * One view may also be supplied for several slots; it is visible in every state that shows any of
+ * them. currentState records the last requested state.
  */
 package com.lantalio.patch.util;
 
@@ -102,6 +103,10 @@
 
     /**
      * 
+     * One view may be passed for several containers, for example a single empty page as both
+     * filterFailedContainer and noDataContainer. It is then visible in every state that shows at
+     * least one of them, and hidden in all other states.
+     *
      * @param context
      * @param contentContainer
      *            必选
@@ -123,8 +128,8 @@
         this.context = context;
         
         // One placeholder is shared by every null slot and is never added to a layout here, so
-        // toggling it has no visible effect. Its final visibility is just whatever the last call
-        // set.
+        // toggling it has no visible effect. Like any view that fills several slots, it is set to
+        // VISIBLE when a state shows one of them and to GONE otherwise.
         View temp = new View(context.getContext());
         // 验证view不能null
         this.contentContainer = contentContainer != null ? contentContainer : temp;
@@ -186,6 +191,10 @@
     /**
      * 参见{@link #STATE_SUCCESS},{@link #STATE_FILTER_FAIL}, {@link #STATE_NET_FAIL},{@link #STATE_NET_FAIL_HAS_LIST}
      * 
+     * Each state names the containers it shows, and all others are hidden. A view that fills
+     * several slots is treated as one view, so the order of the slots never decides whether it
+     * is visible.
+     *
      * @param state
      */
     public void setViewShown(int state) {
@@ -196,106 +205,83 @@
         // Keeps content visible and shows loadingHasListContainer on top of it, for example a list
         // footer while more items load.
         case STATE_LOADING_HAS_LIST:
-            filterFailedContainer.setVisibility(View.GONE);
-            networkFailedContainer.setVisibility(View.GONE);
-            noDataContainer.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.GONE);
-            loadingHasListContainer.setVisibility(View.VISIBLE);
-            contentContainer.setVisibility(View.VISIBLE);
-            loginErrorContainer.setVisibility(View.GONE); 
-            locationErrorContainer.setVisibility(View.GONE);
+            showOnly(contentContainer, loadingHasListContainer);
             break;
         // Full-screen loading: content is hidden along with every other container.
         case STATE_LOADING:
-            filterFailedContainer.setVisibility(View.GONE);
-            networkFailedContainer.setVisibility(View.GONE);
-            noDataContainer.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.VISIBLE);
-            loadingHasListContainer.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.GONE);
-            loginErrorContainer.setVisibility(View.GONE); 
-            locationErrorContainer.setVisibility(View.GONE);
+            showOnly(loadingContainer);
             break;
         // Only the content view remains visible.
         case STATE_SUCCESS:
-            contentContainer.setVisibility(View.VISIBLE);
-            loadingContainer.setVisibility(View.GONE);
-            filterFailedContainer.setVisibility(View.GONE);
-            networkFailedContainer.setVisibility(View.GONE);
-            noDataContainer.setVisibility(View.GONE);
-            loadingHasListContainer.setVisibility(View.GONE);
-            loginErrorContainer.setVisibility(View.GONE); 
-            locationErrorContainer.setVisibility(View.GONE);
+            showOnly(contentContainer);
             break;
         // Shows only the filter-no-result view, and content is hidden.
         case STATE_FILTER_FAIL:
-            contentContainer.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.GONE);
-            filterFailedContainer.setVisibility(View.VISIBLE);
-            networkFailedContainer.setVisibility(View.GONE);
-            noDataContainer.setVisibility(View.GONE);
-            loadingHasListContainer.setVisibility(View.GONE);
-            loginErrorContainer.setVisibility(View.GONE); 
-            locationErrorContainer.setVisibility(View.GONE);
+            showOnly(filterFailedContainer);
             break;
         // Network failure with nothing to show, so the failure container replaces the content.
         case STATE_NET_FAIL:
-            loadingHasListContainer.setVisibility(View.GONE);
-            filterFailedContainer.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.GONE);
-            networkFailedContainer.setVisibility(View.VISIBLE);
-            noDataContainer.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.GONE);
-            loginErrorContainer.setVisibility(View.GONE); 
-            locationErrorContainer.setVisibility(View.GONE);
+            showOnly(networkFailedContainer);
             break;
         // No error container is shown here; content stays visible and a toast reports the failure.
         // A toast appears on every call with this state.
         case STATE_NET_FAIL_HAS_LIST:
-            loadingHasListContainer.setVisibility(View.GONE);
-            filterFailedContainer.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.GONE);
-            networkFailedContainer.setVisibility(View.GONE);
-            noDataContainer.setVisibility(View.GONE);
+            showOnly(contentContainer);
             context.showToast(QApplication.getContext().getString(R.string.pub_pat_string_network_failed));
-            contentContainer.setVisibility(View.VISIBLE);
-            loginErrorContainer.setVisibility(View.GONE); 
-            locationErrorContainer.setVisibility(View.GONE);
             break;
         // Only the login prompt is visible.
         case STATE_LOGIN_ERROR:
-            filterFailedContainer.setVisibility(View.GONE);
-            networkFailedContainer.setVisibility(View.GONE);
-            noDataContainer.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.GONE);
-            loadingHasListContainer.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.GONE);
-            loginErrorContainer.setVisibility(View.VISIBLE); 
-            locationErrorContainer.setVisibility(View.GONE);
+            showOnly(loginErrorContainer);
             break;
         // Only the location prompt is visible.
         case STATE_LOCATION_ERROR:
-            filterFailedContainer.setVisibility(View.GONE);
-            networkFailedContainer.setVisibility(View.GONE);
-            noDataContainer.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.GONE);
-            loadingHasListContainer.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.GONE);
-            loginErrorContainer.setVisibility(View.GONE); 
-            locationErrorContainer.setVisibility(View.VISIBLE);
+            showOnly(locationErrorContainer);
             break;
 	    // Only the no-data view is visible; if it was not supplied, the screen shows nothing.
 	    case STATE_NO_DATA:
-	        filterFailedContainer.setVisibility(View.GONE);
-            networkFailedContainer.setVisibility(View.GONE);
-            noDataContainer.setVisibility(View.VISIBLE);
-            loadingContainer.setVisibility(View.GONE);
-            loadingHasListContainer.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.GONE);
-            loginErrorContainer.setVisibility(View.GONE); 
-            locationErrorContainer.setVisibility(View.GONE);
+            showOnly(noDataContainer);
             break;
         }
     }
     
+    /**
+     * Makes the given containers visible and hides every other one. The decision is made per view
+     * and not per slot: a view that fills several slots is visible as soon as one of them is
+     * given, and it receives the same value each time the loop comes across it.
+     * 
+     * @param shown
+     *            the containers that the requested state shows
+     */
+    private void showOnly(View... shown) {
+        View[] slots = {
+                contentContainer,
+                loadingContainer,
+                networkFailedContainer,
+                filterFailedContainer,
+                loadingHasListContainer,
+                loginErrorContainer,
+                locationErrorContainer,
+                noDataContainer
+        };
+        for (View slot : slots) {
+            slot.setVisibility(containsView(shown, slot) ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Looks for the very same view object, since only that one shares its visibility.
+     * 
+     * @param views
+     * @param wanted
+     * @return true if wanted is one of views
+     */
+    private static boolean containsView(View[] views, View wanted) {
+        for (View view : views) {
+            if (view == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
